The item image view hands back its image only as a JDBC Blob. The comment on that getter warns that the handle is only guaranteed valid inside the transaction that produced it. A caller that wants to keep, cache or send the image has to copy the Blob by hand first, and has to get the 1-based offset and the length cast right each time. Writing an image has the same problem: it needs a Blob the caller must build. The view should read and write the image as plain bytes, and report the image's size, while the Blob accessors stay as they are.

Today the binary_image column is exposed only as a java.sql.Blob. getBinaryImage returns whatever getBlob("binary_image") yields, and setBinaryImage hands a Blob to updateBlob. The method's own comment says the handle is tied to the transaction that read it. So the one type the class offers for its main payload is the one type a caller cannot safely hold on to. Every consumer of an item image has to unwrap the Blob itself, inside the right scope, before it can do anything useful.

The cause is simply that the binding stops at the JDBC type. I want the view to offer a byte-array reading of the image, a byte-array way of writing it, and a cheap way to ask how large it is. getBinaryImage and setBinaryImage stay exactly as they are. ItemImageVw extends this class, so the new methods reach it by inheritance. Existing calls keep compiling and keep returning the same Blob. The new names should not collide with anything in the subclass, though that still has to be checked.

The code suggests one obvious alternative: change getBinaryImage to return byte[]. That would break every caller that currently takes a Blob, and it would drop the streaming option for large images. So I add accessors next to the Blob pair instead. They are built on getBinaryImage and setBinaryImage rather than on getBlob and updateBlob directly, so the column name lives in one pair of methods only.

Reading works as follows. getBinaryImageBytes calls getBinaryImage. If the result is null, it returns null, so a NULL column stays distinguishable from an empty image. Otherwise it asks for the Blob's length. A Blob length is a long, but a Java array is indexed by int, so a length above Integer.MAX_VALUE gets an SQLException with a message giving the byte count. Silently truncating the image would be worse. A length of exactly zero returns a fresh empty array without calling getBytes at all. Blob positions are 1-based, and some drivers reject getBytes(1, 0) on an empty Blob because position 1 is already past the end. For any other length the call is getBytes(1, (int) length), which copies the whole image.

Writing goes through SerialBlob from javax.sql.rowset.serial, which is part of the standard library. It copies the array into a Blob that does not depend on any connection, and that is what updateBlob can be given. A null array is passed on as a null Blob, so setBinaryImageBytes(null) behaves exactly as setBinaryImage(null) does today, whatever AccessDao does with that. SerialBlob's constructor throws SerialException, a subclass of SQLException, so the existing throws clause covers it. The only new import is SerialBlob.

getBinaryImageLength returns the Blob's length, or 0 when the column is NULL. That lets a caller size a response or reject an oversized image without copying the bytes. The comment on it states that NULL and empty both read as 0, and that getBinaryImageBytes tells them apart. The header comment currently says the class returns the image bytes as a java.sql.Blob. That becomes incomplete, so it now also mentions the byte-array form that outlives the transaction.

Take a row whose image holds the three bytes 0x89, 0x50, 0x4E. Today getBinaryImage returns a Blob, and the caller must call getBytes(1, 3) on it before the transaction ends. With the new lines, getBinaryImageBytes returns a three-element array with those values, and getBinaryImageLength returns 3. For a row with a zero-length image, getBinaryImageBytes returns an empty array and the length is 0. For a NULL image, the bytes are null and the length is 0.

A test should cover several cases. A round trip through setBinaryImageBytes and getBinaryImageBytes should return equal arrays. The empty case should yield an empty array rather than an exception. A NULL column should give null bytes and a length of 0. The array returned by getBinaryImageBytes should still be readable after the transaction used to load the row is closed. The Blob getter should keep returning a Blob for the same row, to confirm nothing changed for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_image_vw view to typed accessors over AccessDao, with an empty key-column name
  * and only the empty and transactional constructors. It returns the image bytes as a
- * java.sql.Blob, along with the format lookup id and two string type columns.
+ * java.sql.Blob or, copied out of that Blob, as a byte array that outlives the transaction,
+ * along with the format lookup id and two string type columns.
  */
 package com.prirelix.common.dao.abstractbean;
 
@@ -10,6 +11,7 @@
 
 import java.sql.Blob;
 import java.sql.SQLException;
+import javax.sql.rowset.serial.SerialBlob;
 
 public class AbstractItemImageVw extends AccessDao {
 
@@ -44,10 +46,48 @@
 	/**
 	 * This returns the JDBC Blob handle rather than a byte array; under the JDBC Blob contract
 	 * that handle is only guaranteed valid within the transaction that produced it.
+	 * Use getBinaryImageBytes for a copy that stays usable after the transaction ends.
 	 */
 	public Blob getBinaryImage() throws SQLException { return this.getBlob("binary_image"); }
 	public void setBinaryImage(Blob binaryImage) throws SQLException { 
 		this.updateBlob("binary_image", binaryImage);
+	}
+	/**
+	 * Returns the binary_image column copied into a byte array, so the image stays usable after
+	 * the transaction that read it has ended. Returns null when the column is NULL.
+	 * @return the image bytes, or null
+	 * @throws SQLException if the column cannot be read or is too large for a byte array
+	 */
+	public byte[] getBinaryImageBytes() throws SQLException {
+		Blob binaryImage = this.getBinaryImage();
+		if (binaryImage == null) {
+			return null;
+		}
+		long length = binaryImage.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new SQLException("binary_image is too large for a byte array: " + length + " bytes");
+		}
+		if (length == 0) {
+			return new byte[0];
+		}
+		return binaryImage.getBytes(1, (int) length);
+	}
+	/**
+	 * Writes the binary_image column from a byte array, wrapped in a Blob that does not depend
+	 * on any connection. A null array is written as a null Blob.
+	 * @param binaryImageBytes
+	 * @throws SQLException
+	 */
+	public void setBinaryImageBytes(byte[] binaryImageBytes) throws SQLException {
+		this.setBinaryImage(binaryImageBytes == null ? null : new SerialBlob(binaryImageBytes));
+	}
+	/**
+	 * Returns the size of the binary_image column in bytes without copying it.
+	 * Both a NULL column and an empty image give 0; getBinaryImageBytes tells them apart.
+	 */
+	public long getBinaryImageLength() throws SQLException {
+		Blob binaryImage = this.getBinaryImage();
+		return binaryImage == null ? 0L : binaryImage.length();
 	}
 	public int getImageFormatLookupId() throws SQLException { return this.getInt("image_format_lookup_id"); }
 	public void setImageFormatLookupId(int imageFormatLookupId) throws SQLException {
